In the folder tree dialog, a fetched list of subfolders always goes under whichever folder was expanded last. If a user opens one folder and then a second before the first answer arrives, the first folder's children appear under the second, or the second loses its arrow because the first had none. Screens that know which folder a list was fetched for should be able to say so and have it placed there, whatever has been tapped since. An answer for a folder that is no longer waiting should be ignored. Screens that hand over only a list must keep working as today.

The dialog keeps exactly one memory of what is being expanded: the pair currentNode and currentFolder. onExpandFolderClick overwrites both on every tap and then delegates to the listener. When the list comes back, addChildren takes only that list, so the sole parent it can use is the pair as it stands at that moment. If the fetch is asynchronous, which it probably is since folders are fetched one level at a time, a tap and its answer can be separated by another tap.

The effect goes beyond a wrong picture. addChildren stores the fetched items in this.currentFolder before any node is built, and addChild then builds nodes from getChildList on that same folder. A misplaced answer therefore lands in the folder model of the wrong parent as well as in its node. For a FileManagerFolderItem the subfolder status is also set on the wrong folder. An empty answer is just as misleading, because it hides the arrow on currentNode, which may be a folder that does have children.

Take a concrete order of events. Inbox is tapped, then Archive, both with no stored children yet. Inbox's answer is Work and Home, and Archive's is 2023. With the present code, the first answer puts Work and Home into Archive and toggles Archive. The second adds 2023 to Archive's model, which now holds three items, and builds nodes for all three. Archive ends up with five child nodes and a second toggle, while Inbox receives nothing.

The missing piece is the identity of the parent, and only the caller has it. The listener is given the folder in onExpandFolderClick, so whoever starts the fetch can hold on to it until the answer arrives. I want a second form of addChildren that takes the parent folder along with the list. The dialog's part is to remember which node belongs to each folder that has been tapped, so that the caller never has to carry nodes around.

For that I add expandingNodes, a map from folder to node. onExpandFolderClick fills it just before it delegates, next to the two existing assignments. Doing it before the call matters for the same reason the existing comment gives for the pair: a listener that already has the data may answer from inside the call, and the folder has to be known by then.

The map is an IdentityHashMap. I don't want to depend on how FolderItem defines equality, which still has to be checked; if it compared names, two folders called 2023 under different parents would share one entry. The folder handed to the listener is the same object that the node was tapped with, so comparing by reference is both sufficient and exact. The price is that a caller must pass that object back rather than a copy, and the comment on the new method says so.

I considered having the existing method guess the parent, for instance by serving waiting folders in the order they were tapped. Answers need not arrive in that order, so this would only exchange one wrong parent for another. Ignoring taps while a fetch is out would avoid the overlap, but it would make the tree feel stuck on a slow connection, and a failed fetch that never reports back would block it for good. Naming the parent is the only option that is right in every order.

The one-argument addChildren stays, with the same meaning. The mail list, composition and detail screens all call it today, and each can move to the new form when its fetch callback is ready to carry the folder. Both forms go through a private attachChildren that receives the node and the folder explicitly, so the empty-list rule, the subfolder status and the storing of items are written once. The one-argument form simply passes currentNode and this.currentFolder.

addChild keeps its signature and still works on currentNode, because screens call it directly when a folder probably has its children already. Its loop and toggle move into a private addChildNodes that takes the parent node, and attachChildren needs that same code for a node other than the current one. The order inside is unchanged: every child node is created with its own view holder and added, and only then is the parent toggled.

An entry in the map means the folder has been tapped and nothing has been attached since. attachChildren removes it first, whichever form of addChildren was used, and addChild removes it too. This covers a double tap. If Inbox is tapped twice and two answers of Work and Home arrive, the new form attaches two nodes for the first answer, finds no entry for the second and leaves the tree alone. Without that, the second answer would fill the folder again and toggle it closed.

Ignoring an unknown folder quietly is deliberate. An answer that comes too late is an ordinary event in this dialog, not a programming error, so throwing would be wrong. The return happens before anything touches the folder, so the model isn't altered either. A folder that never went through onExpandFolderClick is treated the same way, since there is no node to put its children under.

When setupFolderTree builds a new root, the nodes remembered from an earlier tree no longer belong to what is being drawn. I clear the map at that point, right before the root is created, so an answer requested for the old tree is dropped by the new form instead of being attached to a detached node. I leave currentNode and currentFolder as they are there, because the one-argument form should behave exactly as it does now.

One small leftover remains. If a tap leads the screen to only toggle the node, the entry stays in the map until the folder is answered or a new tree is built. Each folder has at most one entry, so this is bounded by the number of folders tapped. I don't clear it on a toggle, because a toggle doesn't tell the dialog whether a fetch is still out, and dropping the entry then could lose a valid answer.

Tests should pin down the overlapping case first: tap Inbox, tap Archive, answer Inbox with Work and Home and Archive with 2023, then check that each folder holds only its own children, and repeat with the answers reversed. A second test answers Inbox with an empty list after Archive was tapped and expects only Inbox's arrow to go. Others should cover a repeated answer, an answer after a rebuilt tree, and the one-argument form still following the last tap.

@@ -3,7 +3,9 @@
  * setupFolderTree builds the top-level nodes, and each node's view holder reports expand clicks
  * back to onExpandFolderClick. That method remembers the node and folder, then delegates so the
  * children can be fetched. The fetched list returns through addChildren, which attaches child
- * nodes under the remembered node, or hides its arrow when there are none. onCreate must run, on
+ * nodes under the remembered node, or hides its arrow when there are none. A caller that also
+ * passes the folder the list was fetched for gets it placed under that folder, even if another
+ * folder was expanded in the meantime. onCreate must run, on
  * the first show, before setupFolderTree or showReloadButton is called, since both use the
  * container it looks up.
  */
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.renew.core.custom.menu_tree.AndroidTreeView;
 import jp.selrerex.android.renew.core.custom.menu_tree.MenuTreeCallback;
@@ -51,10 +55,16 @@
     private AndroidTreeView androidTreeView;
     /**
      * currentNode and currentFolder are set only by onExpandFolderClick and are read later by
-     * addChildren, addChild and hideCurrentArrowView.
+     * addChild, hideCurrentArrowView and the addChildren that takes only a list.
      */
     private MenuTreeNode currentNode;
     private FolderItem currentFolder;
+    /**
+     * Folders that were tapped and have had no children attached since, each with its node.
+     * Folders are compared by reference, so equal looking folders in different places of the tree
+     * stay apart.
+     */
+    private final Map<FolderItem, MenuTreeNode> expandingNodes = new IdentityHashMap<>();
     private MenuTreeCallback reloadClickedListener;
 
     /**
@@ -83,39 +93,76 @@
      * @param currentFolder 子要素を取得したい親要素
      */
     public void addChild(FolderItem currentFolder) {
+        // The folder already holds its children, so it no longer waits for a fetched list.
+        expandingNodes.remove(currentFolder);
+        addChildNodes(currentNode, currentFolder);
+    }
+
+    /**
+     * 指定したノードに子ノードを追加して開く。
+     *
+     * @param parentNode   親ノード
+     * @param parentFolder 子要素を持つ親フォルダ
+     */
+    private void addChildNodes(MenuTreeNode parentNode, FolderItem parentFolder) {
         // Each child gets its own view holder, so expand clicks on deeper folders also come back
         // to this dialog.
-        for (FolderItem acctMenuItem : currentFolder.getChildList()) {
+        for (FolderItem acctMenuItem : parentFolder.getChildList()) {
             MenuTreeNode fileTreeNode = new MenuTreeNode(acctMenuItem)
                     .setViewHolder(createViewHolder());
-            currentNode.addChildren(fileTreeNode);
+            parentNode.addChildren(fileTreeNode);
         }
         // Auto toggle is off, so the node opens here, only once its children exist.
-        androidTreeView.toggleNode(currentNode);
+        androidTreeView.toggleNode(parentNode);
     }
 
     /**
      * 子要素を追加する。
+     * The list goes under the folder that was expanded last.
      *
      * @param currentFolder 追加したい子要素
      */
     public void addChildren(List<FolderItem> currentFolder) {
+        attachChildren(currentNode, this.currentFolder, currentFolder);
+    }
+
+    /**
+     * 指定したフォルダの下に子要素を追加する。
+     * The list is ignored when the folder is not waiting for one, for example because it was
+     * answered already or the tree was built again.
+     *
+     * @param parentFolder onExpandFolderClickで渡されたフォルダ (同一のオブジェクト)
+     * @param childFolders 追加したい子要素
+     */
+    public void addChildren(FolderItem parentFolder, List<FolderItem> childFolders) {
+        MenuTreeNode parentNode = expandingNodes.get(parentFolder);
+        if (parentNode == null) {
+            return;
+        }
+        attachChildren(parentNode, parentFolder, childFolders);
+    }
+
+    private void attachChildren(MenuTreeNode parentNode, FolderItem parentFolder, List<FolderItem> childFolders) {
+        expandingNodes.remove(parentFolder);
         // A null or empty result means the folder has no subfolders, so its expand arrow is
         // removed.
-        if (currentFolder == null || currentFolder.size() < 1) {
-            hideCurrentArrowView();
+        if (childFolders == null || childFolders.size() < 1) {
+            // No folder may have been expanded yet, in which case there is no node.
+            if (parentNode != null) {
+                parentNode.hideArrow();
+            }
         } else {
             // Marks the file manager folder as having subfolders.
-            if (this.currentFolder instanceof FileManagerFolderItem) {
-                ((FileManagerFolderItem) this.currentFolder).setSubFolderStatus(true);
-            }
-            // The items are stored in the folder model first, because addChild builds nodes from
-            // getChildList.
-            for (FolderItem acctMenuItem : currentFolder) {
-                this.currentFolder.addChild(acctMenuItem);
+            if (parentFolder instanceof FileManagerFolderItem) {
+                ((FileManagerFolderItem) parentFolder).setSubFolderStatus(true);
+            }
+            // The items are stored in the folder model first, because addChildNodes builds nodes
+            // from getChildList.
+            for (FolderItem acctMenuItem : childFolders) {
+                parentFolder.addChild(acctMenuItem);
             }
             //子ノード追加
-            addChild(this.currentFolder);
+            addChildNodes(parentNode, parentFolder);
         }
     }
 
@@ -173,6 +220,9 @@
         // result to this node.
         this.currentNode = currentNode;
         this.currentFolder = currentFolder;
+        // Kept per folder as well, so the result still finds this node after another folder has
+        // been expanded.
+        expandingNodes.put(currentFolder, currentNode);
         expandFolderClickListener.onExpandFolderClick(currentNode, currentFolder);
     }
 
@@ -192,6 +242,9 @@
         }
         // The reload button is hidden once there is data to show.
         rlContainer.hideFabReload();
+        // Nodes of an earlier tree are not part of the new one, so results still on their way for
+        // them are dropped.
+        expandingNodes.clear();
         MenuTreeNode root = MenuTreeNode.root();
         for (FolderItem item : treeForRead) {
             MenuTreeNode menuTreeNode = new MenuTreeNode(item).setViewHolder(createViewHolder());
